The blocked-company search screen is awkward and can show the wrong results. A search starts only from the on-screen button, not from the keyboard's search key. A name made only of spaces passes the empty check and is sent as a search, and surrounding spaces are sent along with real names. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older query. Emptying the box leaves the old rows on screen, still tappable for blocking. Searching should work from the keyboard, send the trimmed name, show only the latest search's results, and clear when the box is emptied.

Today the only way to run a search is the click listener on `tv_search`. It checks `etSearch.getText().toString().isEmpty()` and, if there is text, calls `search()`. That method reads the edit text again and puts it into the map under `search` exactly as typed. The reply goes to an `ArrayPageSubscriber` whose `onSuccess` calls `companyAdapter.setNewInstance(list)` and whose `onNoData` clears the adapter and sets the `empty_search` empty view. Nothing ties a reply to the query that caused it, and nothing reacts to the box itself changing.

That leaves four weaknesses, and all of them come from the same place: the search is a single button callback with no idea of which query is current. First, the keyboard's search or enter key does nothing, so the user has to dismiss the keyboard or reach for the button. Second, the emptiness test runs on the raw text, so "   " counts as a name and goes to `searchCompany` as three spaces. A name typed as "  abc  " is also sent with its spaces, which probably matches worse on the server than "abc". Third, replies are applied in arrival order. If the user searches "ab" and then "abc", and the "ab" reply is slower, the list ends up showing the "ab" results while the box reads "abc". Because a tap on a row reads `companyAdapter.getItem(position)` and offers to block that company, this can lead the user to block a company from a list they no longer asked for. Fourth, clearing the box leaves the last results on screen and still tappable.

I want one entry point that both the button and the keyboard use. A new private `startSearch()` reads the text, trims it, toasts the existing "请输入公司名称" message when the trimmed text is empty, hides the soft keyboard, and hands the trimmed string to `search(String query)`. The button listener shrinks to a call to `startSearch()`, so both paths run the same check and send the same value. `search` no longer reads the edit text itself. It takes the query as a parameter and puts that into the map, so the value checked and the value sent cannot differ.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the ime option and make the field single-line, because most keyboards show an action key only for single-line input. A company name is one line anyway, and the layout probably declares it that way already. The editor action listener starts a search on `IME_ACTION_SEARCH`, and also on a hardware enter key's `ACTION_DOWN`, so a physical keyboard works too. It returns true only in those cases. Returning false for everything else keeps the default handling of other actions and of the enter key's `ACTION_UP`.

Hiding the keyboard uses `KeyboardUtils.hideSoftInput(this)` from the same utilcode library that already supplies `ColorUtils` and `SizeUtils`, so no new dependency is needed. Without this step, a search started from the keyboard would leave the keyboard covering the results it just asked for.

For stale replies I considered comparing the reply's query string with the current text in the box. That fails when the user edits the box without searching: a perfectly current reply would be thrown away. It also cannot tell two identical searches apart. Disposing the previous subscription would work in principle, but I would have to rely on how `ArrayPageSubscriber` manages its disposable, and I can't confirm that from here. A plain counter is simpler and depends only on this class. An int field `searchSerial` is bumped each time a search is sent, and each subscriber captures its own value in a final local. A small `isStale()` helper inside the anonymous subscriber compares the two. `onSuccess`, `onNoData`, `onCodeError` and `onHttpError` all return early when the reply is stale. A stale error toast would be as confusing as a stale list, because it would describe a query the user has already replaced.

`onAfter` deliberately skips that check. It still calls `super.onAfter()` and `hideLoading()` for every reply, because each `search` call also runs `showLoading()`, and a dropped reply must not leave the spinner running. With overlapping searches the first `hideLoading()` may close the spinner before the second reply arrives. That behaviour is unchanged from today and probably depends on how the base activity counts loading calls.

`isVip` stays empty, as before. The flag is ignored whether or not the reply is stale, so it needs no check.

Clearing the box is handled by a `TextWatcher`. In `afterTextChanged`, when the trimmed text is empty, it bumps `searchSerial` so any reply still in flight is dropped. It also calls `setNewInstance(null)` and `removeEmptyView()`. The second call matters: after an `onNoData` the adapter holds the `empty_search` view, and clearing the data alone would put the "no results" view back on screen even though nothing was searched. The other two callbacks stay empty.

The watcher does nothing when the text changes to some other non-empty value. The rows on screen are then still the results of the last search the user actually ran, which is what the existing comment on the item click listener promises. I tighten that comment so it says the rows come from the last search whose reply was kept.

A few edge cases are worth spelling out. Searching the same name twice sends two requests, and only the second reply is applied, which is harmless. Typing only spaces now clears the list, through the watcher, and a tap on the button then shows the toast instead of sending anything. After a fresh `onNoData`, a later successful search calls `setNewInstance` with a non-empty list, so the adapter shows rows rather than the empty view, as it does today. A search started while the previous one's reply is still pending simply makes that reply stale.

Two concrete examples show the change. With "  abc  " in the box, today the click passes `isEmpty()` and the map holds `search` = "  abc  ". Afterwards it holds "abc", and the keyboard is hidden. With "   " in the box, today a request goes out with three spaces. Afterwards the toast appears and no request is made. In the overlapping case, searching "ab" captures serial 1 and searching "abc" captures serial 2, so `searchSerial` is 2. When the slow "ab" reply arrives, `isStale()` sees 1 against 2 and drops it. The "abc" reply is then applied whether it arrives before or after. Today the slower of the two wins.

Several things stay as they are. The `token` entry, the `searchCompany` and `addBlackCompany` calls, the whole `hide` flow with `RESULT_OK` and `finish()`, and the title are untouched. `HideCompanyActivity` still starts this screen with request code 1001 and still gets `RESULT_OK` only after a successful block. The settings test that checks this screen is started is unaffected.

A test for this screen should pin down several behaviours. Whitespace-only text produces the toast and no request. Padded text is sent trimmed. The keyboard search action sends a request just like the button. A reply for an older search leaves the adapter unchanged when a newer search has been sent. Emptying the box leaves the adapter with no data and no empty view, even right after a search that showed the empty view.

@@ -7,13 +7,19 @@
  */
 package com.zz.jobapp.mvp.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -49,6 +55,12 @@
      */
     SearchHideCompanyAdapter companyAdapter;
 
+    /**
+     * Bumped for every search sent and whenever the box is emptied. A reply whose own number no
+     * longer matches is dropped, so a slow earlier search cannot overwrite a later one.
+     */
+    int searchSerial;
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -74,22 +86,55 @@
 
     @Override
     public void initListener() {
-        // The empty-text check stops an empty search request; any non-empty text is sent as typed.
+        // The button and the keyboard's search key both go through startSearch, which trims the
+        // text and refuses a name made only of spaces.
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etSearch.getText().toString().isEmpty()) {
-                    msgToast("请输入公司名称");
-                    return;
-                }
-                search();
+                startSearch();
+            }
+        });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops any search still in flight and clears the old rows, so a list for
+        // a name no longer typed is not left on screen to be tapped.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    searchSerial++;
+                    companyAdapter.setNewInstance(null);
+                    companyAdapter.removeEmptyView();
+                }
             }
         });
         companyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The row's item is read when it is tapped, so it matches whatever list the last
-                // search put in the adapter.
+                // search whose reply was kept put in the adapter.
                 SearchCompanyBean item = companyAdapter.getItem(position);
                 CommonDialog dialog = new CommonDialog(mContext, "温馨提示", "确定屏蔽" + item.getCompany_name() + "吗？");
                 dialog.setListener(new CommonDialog.OnDialogClickListener() {
@@ -105,14 +150,37 @@
         });
     }
 
-    private void search() {
+    /**
+     * Checks the typed name and searches for it with surrounding spaces removed. Used by both the
+     * search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            msgToast("请输入公司名称");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        search(query);
+    }
+
+    private void search(String query) {
+        final int serial = ++searchSerial;
         showLoading();
         Map<String, String> map = new HashMap<>();
         // Both requests send the stored login token, so the user must be logged in for them to
         // succeed.
         map.put("token", LoginUtils.getToken());
-        map.put("search", etSearch.getText().toString());
+        map.put("search", query);
         ArrayPageSubscriber<SearchCompanyBean> subscriber = new ArrayPageSubscriber<SearchCompanyBean>() {
+            /**
+             * True once a newer search was sent or the box was emptied; such a reply changes
+             * nothing on screen.
+             */
+            private boolean isStale() {
+                return serial != searchSerial;
+            }
+
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -121,6 +189,9 @@
 
             @Override
             public void onSuccess(List<SearchCompanyBean> list) {
+                if (isStale()) {
+                    return;
+                }
                 // setNewInstance replaces the whole list, so each search shows only its own
                 // results.
                 companyAdapter.setNewInstance(list);
@@ -128,6 +199,9 @@
 
             @Override
             public void onNoData() {
+                if (isStale()) {
+                    return;
+                }
                 // Clearing the list before setting the empty view keeps the previous search's rows
                 // from staying on screen.
                 companyAdapter.setNewInstance(null);
@@ -136,11 +210,17 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale()) {
+                    return;
+                }
                 msgToast(e.getMessage());
             }
 
